In the Baidu cloud screen, files can only be ticked one tap at a time, so downloading a folder of many files is tedious. Let a long press on a file tick every file in the shown folder, or untick them all if that file is already ticked.

The list only answers a plain tap. For a file, onItemClick flips that one node with setFileIsSelected and redraws; for a folder it pushes the path and lists it. Nothing works on more than one row, so a folder of forty files takes forty taps to tick, and as many again to undo.

A long press suits this best, because the list has that gesture free and a tap keeps its meaning. A separate button would need a new label and a place in the layout for something the row can express itself. The pressed row also settles the direction: every file takes the opposite of its current tick. Flipping each file separately would be simpler, but in a partly ticked folder it would only swap the selection, which nobody wants from a gesture meant for all files.

Take a folder holding a subdirectory Photos, a.txt unticked and b.txt ticked. Today the only way to have both files ticked is to tap a.txt, and each further file needs its own tap. With the change, a long press on a.txt ticks both, and a long press on b.txt instead clears both. Photos must never be marked, since only files are meant to be ticked, so the loop skips folders. A long press on Photos itself returns false, which leaves the press unhandled, and the platform should then treat the release as an ordinary tap that opens it. On a file the handler returns true, so the same press does not also count as a tap and flip the pressed row back.

A test should pin down four things: a long press on an unticked file ticks all files and no folder, a long press on a ticked one clears them all, a long press on a folder changes no tick and reports itself unhandled, and a single tap still changes just its own file. The main frame only starts this activity by its class, so nothing changes there.

@@ -99,6 +99,12 @@
 		mListView = (ListView) findViewById(R.id.baidu_filelist_listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return tickAllFiles(position);
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +127,22 @@
 			fileNode.setFileIsSelected(!fileNode.isFileIsSelected());
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** A long press on a file ticks all files of the shown folder, or unticks them all if it was ticked; a folder takes none. */
+	private boolean tickAllFiles(int position) {
+		FileNode pressed = mFileNodes.get(position);
+		if (pressed.getFileTypeMarked() == AdapterType.FILE_TYPE_FOLDER) {
+			return false;
+		}
+		boolean ticked = !pressed.isFileIsSelected();
+		for (FileNode fileNode : mFileNodes) {
+			if (fileNode.getFileTypeMarked() != AdapterType.FILE_TYPE_FOLDER) {
+				fileNode.setFileIsSelected(ticked);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** Back leaves the shown folder; at the root it leaves the screen. */
